Every forwarding method in the capturing stream repeats the same check for a missing target stream before passing data on. Each new forwarding path has to remember that check, and forgetting it would throw a NullPointerException in buffer-only mode. The "no target" case should be settled once, when the stream is built, so forwarding is unconditional. Behaviour for callers must stay exactly as it is.

The stream has two modes. In one, bytes are copied into the buffer and also forwarded to a target stream. In the other, used when the caller passes only an encoding, bytes are just buffered. That second mode is marked by a null `servletOutputStream`, so both `write(int)` and `flush()` open with `if (servletOutputStream != null)` before forwarding. The null is a sentinel that every forwarding method has to know about. If someone later adds a bulk `write(byte[], int, int)` or any other forwarding method and forgets the guard, the buffer-only mode fails with a NullPointerException. In the program, one response wrapper builds the stream this way, with only the character encoding, so that mode is really used.

I want the decision made once, in the two-argument constructor. When the given target is null, the field holds a shared stream that ignores everything written to it. The forwarding methods then call the target without any condition. I use a private static anonymous `OutputStream` that overrides only `write(int)` with an empty body. `OutputStream.flush()` is already a no-op, and the inherited array writes loop into that empty `write(int)`, so every call is swallowed. It holds no state, so one shared instance is safe across all capturing streams. I could use the JDK's built-in null output stream instead, but that needs a newer Java than the rest of this code is known to use, and the anonymous class costs only a few lines. I could also keep the null and move the check into a private helper, but then the sentinel still sits in the field and each new method still has to route through the helper. Replacing the sentinel removes the question entirely.

Nothing a caller can see changes. Both constructors keep their signatures, and the one-argument constructor still passes null, which the other constructor now maps to the discarding stream. `writeTo` and `getContent` read only the buffer, so they are untouched. The comment on the one-argument constructor should now say that the bytes go to a stream that drops them, rather than imply that a null is carried around. The Javadoc on `write(int)` about array writes reaching both the buffer and the target is still accurate.

As an example, take a buffer-only stream built with "UTF-8" that is written the byte 65 and then flushed. Today the buffer receives 65, the null check skips forwarding, `flush()` flushes only the buffer, and `getContent()` returns "A". With the new lines the buffer receives 65, the discarding stream receives and ignores 65, its `flush()` does nothing, and `getContent()` still returns "A". With a real target, the same bytes reach both sides in the same order as before, and flushing still flushes both.

A test should build the stream both ways. It should write a few bytes through `write(int)` and through an array write, then call `flush()`. It should check that the buffer-only stream throws nothing and that `getContent()` returns the decoded text. It should check that a stream with a target delivers exactly the same bytes to that target, and that `writeTo` reproduces them.

@@ -23,18 +23,28 @@
     private static final FormattingLogger log = FormattingLogger.getLogger(
             StatusExposingServletResponse.class);
 
+    /**
+     * Stands in for a missing target: it accepts and drops every byte, and flushing it does nothing.
+     * It holds no state, so all buffer-only instances share it.
+     */
+    private static final OutputStream DISCARDING_STREAM = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+    };
+
     private final OutputStream servletOutputStream;
     private final String characterEncoding;
     private ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
     public ContentCapturingOutputStream(String characterEncoding) {
-        // With a null target, bytes are only buffered and nothing reaches a response until writeTo
-        // is called.
+        // With a null target, bytes go to a stream that drops them, so they are only buffered and
+        // nothing reaches a response until writeTo is called.
         this(null, characterEncoding);
     }
 
     public ContentCapturingOutputStream(OutputStream servletOutputStream, String characterEncoding) {
-        this.servletOutputStream = servletOutputStream;
+        this.servletOutputStream = servletOutputStream != null ? servletOutputStream : DISCARDING_STREAM;
         this.characterEncoding = characterEncoding;
     }
 
@@ -67,17 +77,13 @@
     @Override
     public void write(int b) throws IOException {
         baos.write(b);
-        if (servletOutputStream != null) {
-            servletOutputStream.write(b);
-        }
+        servletOutputStream.write(b);
     }
 
     @Override
     public void flush() throws IOException {
         baos.flush();
-        if (servletOutputStream != null) {
-            servletOutputStream.flush();
-        }
+        servletOutputStream.flush();
     }
 
     @Override
